The compare dialog ignores the Escape key, so keyboard users have to move to the Cancel button to back out. Escape should do what Cancel does, except that while a node is being chosen in a column header it should only abandon that choice.

The dialog's four action buttons, myCancelButton among them, get this object as their listener, and nothing next to that wiring ties a key to myCancelButton. Swing gives a JDialog no Escape handling of its own, so cancelling means clicking the button or tabbing to it. That is awkward in a table dialog that is otherwise usable from the keyboard.

I register the key on the dialog's root pane with WHEN_IN_FOCUSED_WINDOW, so it works wherever focus sits in the dialog. The focused component still gets the key first: an open combo box popup closes on Escape, and a table cell in edit mode cancels its edit, before the dialog reacts. The action calls doClick on myCancelButton instead of disposing the dialog itself, so there is one cancel path and Escape follows it if it ever grows. Passing this as the listener is less attractive: the event would come from the root pane and not from a button, and the shared handler probably needs an extra branch for that.

The case that needs care is a header whose node combo box is active with its popup already closed. Throwing away the whole comparison there would be a surprise, so the action checks myHeader.isEditing() first and cancels the editor. I choose cancelCellEditing over stopCellEditing because stopping would commit the value, which is the opposite of what Escape means. It still has to be checked that the header drops its editor when editing is cancelled; otherwise a second Escape would not reach the button.

With no header being edited, Escape does nothing today and will act as a click on Cancel. With a header being edited, the first Escape will end that edit and the second will cancel the dialog. A test should pin down both sequences, and also that Escape on an open combo box popup leaves the dialog up. The handler that builds and shows this view needs no change, since neither the constructor nor showDialog is touched.

@@ -29,11 +29,13 @@
 import javax.swing.AbstractButton;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
 import javax.swing.table.JTableHeader;
@@ -182,6 +184,19 @@
 		myFinishButton.addActionListener(this);
 		myCancelButton.addActionListener(this);
 
+		//let the escape key work like the cancel button. While a node is being chosen in a
+		//column header, escape only abandons that choice and the dialog stays open
+		myDialog.getRootPane().registerKeyboardAction(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				if (myHeader != null && myHeader.isEditing()) {
+					myHeader.getCellEditor().cancelCellEditing();
+				} else {
+					myCancelButton.doClick();
+				}
+			}
+		}, KeyStroke.getKeyStroke("ESCAPE"), JComponent.WHEN_IN_FOCUSED_WINDOW);
+
 		//create help button and add listener
 		myHelpButton = new PHelpButton();
 		myHelpButton.addActionListener(this);
